The page-turn tilt in the phased slide-ease transition is fixed. In both directions, the first and fourth phases always rotate the pages to a quarter of the page width and back. On wide pages that is a large swing, and no screen can ask for a gentler tilt or turn it off while keeping the slide and the overlay settle.

A caller should be able to give the peak tilt as a fraction of the page width when creating the transition. The no-argument form must keep today's exact motion. Values that are not usable should be refused at construction.

The phased transform rotates the two pages in two of its five phases. In the first phase, between 0 and 0.135, `currentPage.setRotationY` ramps to `-pageWidth / 4` and `nextPage.setRotationY` ramps to `pageWidth / 4`. In the fourth phase, between 0.543 and 0.612, both rotations restart from zero and turn the other way to the same magnitude. The right-to-left branch repeats the same four rotation lines with the same signs, and only its translations are mirrored. So the literal quarter-of-width tilt appears eight times. Nothing in the class lets a caller influence it: the class is final, declares no constructor and keeps no state.

The magnitude scales with `pageWidth`, in whatever units `setRotationY` takes. The wider the page, the harder the pages swing. A screen that wants the slide and the damped-sine settle but a subtler tilt, or none at all, has no way to get it. Subclassing is closed, and the alternative is copying the whole transform. That is the gap I want to close. The amount of tilt is the one visual parameter of this transition that callers most plausibly want to tune. It is spread across both directions, so a single knob is the right shape.

I keep the knob as a fraction of the page width rather than an absolute rotation. The existing code already expresses the tilt that way, as a quarter of the width. A fraction preserves the scaling behaviour callers get today, and the default is exactly 0.25. A stored absolute angle would change how the tilt relates to page size and could not reproduce the current motion for every width.

The value arrives through a constructor argument and is stored in a final field. The test builds the transition with `new SlideEaseTransition()` and runs it through its phases, so the no-argument constructor must survive and must give identical numbers. It delegates to the new constructor with a public default constant of 0.25F. A setter is the other option, but it would make the transform's output depend on when the setter ran relative to a running animation. A final field avoids that.

A final field also matters because of how the phased transform works. Every later phase first calls `applyPhasedTransform` recursively with the previous phase's end and rebuilds the earlier phases from scratch. At progress 0.237, for example, the call replays phase one at 0.135, where the rotations reach their peak, before the slide is applied. The replayed rotation and the directly computed one must use the same tilt. They read the same immutable field, so they always agree, and no replay can see a different value from the outer call.

To avoid eight hand-edited copies of the arithmetic, I compute the rotation in one private helper. It takes the page width, the elapsed progress within the phase and the phase duration, and returns `pageWidth * tiltFraction * elapsed / duration`. Each call site negates it where the old code had a leading minus. The four rotation pairs then read as "tilt this way" or "tilt that way", and the fraction lives in one place.

I check that the default reproduces today's floats exactly, not just approximately. The old expression is `(-pageWidth / 4) * elapsed / duration`. Dividing by 4 and multiplying by 0.25F are both exact scalings by a power of two, so `pageWidth * 0.25F` equals `pageWidth / 4` bit for bit. Negation commutes exactly with multiplication and division in IEEE arithmetic. The remaining operations happen in the same order, so `-(pageWidth * 0.25F * elapsed / duration)` is identical to the old value for every input. The existing phase test should therefore pass unchanged.

Here are concrete values. Take pageWidth 800 and left-to-right progress 0.0675, which is halfway through phase one. Today `currentPage` gets -100 and `nextPage` gets 100, and the default keeps exactly that. With a fraction of 0.1 they become -40 and 40, while `currentOverlay` still reaches 400 because its translation does not involve the tilt. At progress 0.612, the end of phase four, the default gives `currentPage` 200 and `nextPage` -200. With 0.1 they give 80 and -80. The slide to half a width and the damped-sine settle in phase five are untouched.

For validation, NaN or an infinite fraction would poison every rotation in the tilt phases, so the constructor rejects those with an `IllegalArgumentException` that includes the offending value. I also reject negative values. Allowing one would silently swap the direction of both tilts, and that is better expressed by a deliberate design change than by a sign slipping through. Zero is allowed and turns the tilt off. The rotations then evaluate to zero, or negative zero where negated, which is harmless for a rotation. A fraction above 0.25 is allowed too, since only the caller knows what the page looks like.

The comments need attention where the tilt is described. The comment on the left-to-right first phase names `-pageWidth / 4` and `+pageWidth / 4` and gives 400, -100 and 100 for width 800. I reword it to speak of the peak tilt and state that those numbers hold for the default. The fourth-phase comment says the rotations "turn the other way", which stays true, and I add that they return to the same peak. The file header describes the phased motion, so I add a sentence saying the peak tilt is a width fraction, a quarter unless the constructor picks another.

`applyTransform` sets no rotation at all, only translations from the interpolator, so the option does not touch it. The RIGHT branch pins translations and the LEFT branch does nothing, so both stay as they are. `mapProgress` stays an identity. The option is purely about the rotation magnitude in the phased mode.

I also expose a getter for the fraction. Code that configures transitions, or a test, can then confirm what a given instance will do without driving it through a fake view. It sits next to the helper at the end of the class, away from the phase logic.

A test should pin down several things. The no-argument instance must produce the same rotations as before at a handful of progress values in both directions, including exact phase boundaries such as 0.135 and 0.543 where the recursion replays earlier phases. An instance with 0.1 must give -40 and 40 at 0.0675 for width 800, with translations identical to the default instance. A zero fraction must leave rotations at zero throughout. NaN, either infinity and a negative value must each throw from the constructor. Finally, the getter must report the fraction passed in and 0.25 for the default.

The right-to-left branch deserves its own check. It inverts progress and replays with `1 - phaseStart`. Its first-phase rotations keep the same signs as left-to-right, so at input progress 0.9325, which inverts to 0.0675, a 0.1 fraction should give the same -40 and 40 as left-to-right at 0.0675. That catches any accidental sign flip at the four right-to-left call sites.

@@ -5,7 +5,8 @@
  * half a width, reverses the tilt and settles an overlay with a damped sine. Each phase first
  * rebuilds every earlier phase by calling itself with the previous phase's end, so no state is
  * kept between calls. Right-to-left inverts progress and mirrors translations, and in phased mode
- * LEFT changes nothing.
+ * LEFT changes nothing. The peak tilt of the pages is a fraction of the page width: a quarter
+ * unless the transition is constructed with another non-negative fraction.
  */
 package app.transition;
 
@@ -16,6 +17,33 @@
 import page.PageView;
 
 public final class SlideEaseTransition extends BasePageTransformer {
+    /** Peak Y rotation as a fraction of the page width, used when no other fraction is given. */
+    public static final float DEFAULT_TILT_FRACTION = 0.25F;
+
+    // Final so that the recursive replays of earlier phases always use the same tilt.
+    private final float tiltFraction;
+
+    /**
+     * Creates the transition with the default tilt of a quarter of the page width.
+     */
+    public SlideEaseTransition() {
+        this(DEFAULT_TILT_FRACTION);
+    }
+
+    /**
+     * Creates the transition with a custom peak tilt.
+     *
+     * @param tiltFraction peak Y rotation of the pages in the phased transform, as a fraction of
+     *            the page width; 0 turns the tilt off
+     * @throws IllegalArgumentException if tiltFraction is NaN, infinite or negative
+     */
+    public SlideEaseTransition(float tiltFraction) {
+        if (Float.isNaN(tiltFraction) || Float.isInfinite(tiltFraction) || tiltFraction < 0F) {
+            throw new IllegalArgumentException("tiltFraction must be a finite, non-negative number: " + tiltFraction);
+        }
+        this.tiltFraction = tiltFraction;
+    }
+
     @Override
     public void applyTransform(PageView currentPage, OverlayView currentOverlay, PageView nextPage, OverlayView nextOverlay, float pageWidth, float pageMargin,
             float pageOffset, PageSide pageSide, Interpolator pageInterpolator) {
@@ -77,13 +105,14 @@
         // Each later phase first replays all earlier phases up to its own start
         if (pageSide.equals(PageSide.LEFT_TO_RIGHT)) {
             if (phase1 <= pageProgress && pageProgress <= phase2) {
-                // Over 0.135, currentOverlay ramps to pageWidth, currentPage rotation to
-                // -pageWidth / 4 and nextPage rotation to +pageWidth / 4. With pageWidth 800 at
-                // pageProgress 0.0675 these are 400, -100 and 100.
+                // Over 0.135, currentOverlay ramps to pageWidth, currentPage rotation to minus
+                // the peak tilt and nextPage rotation to plus the peak tilt. With the default
+                // quarter-width tilt and pageWidth 800 at pageProgress 0.0675 these are 400,
+                // -100 and 100.
                 final float elapsed = pageProgress - phase1;
                 currentOverlay.setTranslationX(pageWidth * elapsed / (phase2 - phase1));
-                currentPage.setRotationY(-pageWidth / 4 * elapsed / (phase2 - phase1));
-                nextPage.setRotationY(pageWidth / 4 * elapsed / (phase2 - phase1));
+                currentPage.setRotationY(-tilt(pageWidth, elapsed, phase2 - phase1));
+                nextPage.setRotationY(tilt(pageWidth, elapsed, phase2 - phase1));
             } else if (phase2 < pageProgress && pageProgress <= phase3) {
                 // Replaying at exactly phase2 re-enters the first branch at its end, so the
                 // overlay sits at pageWidth and the pages are fully tilted before this phase
@@ -104,11 +133,11 @@
             } else if (phase4 < pageProgress && pageProgress <= phase5) {
                 applyPhasedTransform(currentPage, currentOverlay, nextPage, nextOverlay, pageWidth, pageMargin, alphaFactor, translationZ, phase4, pageSide);
                 // Over the short 0.069 phase, nextOverlay slides from 0 to half a width while both
-                // rotations restart from 0 and turn the other way.
+                // rotations restart from 0 and turn the other way, up to the same peak tilt.
                 final float elapsed = pageProgress - phase4;
                 nextOverlay.setTranslationX(pageWidth / 2 * elapsed / (phase5 - phase4));
-                currentPage.setRotationY(pageWidth / 4 * elapsed / (phase5 - phase4));
-                nextPage.setRotationY(-pageWidth / 4 * elapsed / (phase5 - phase4));
+                currentPage.setRotationY(tilt(pageWidth, elapsed, phase5 - phase4));
+                nextPage.setRotationY(-tilt(pageWidth, elapsed, phase5 - phase4));
             } else if (phase5 < pageProgress && pageProgress <= phase6) {
                 applyPhasedTransform(currentPage, currentOverlay, nextPage, nextOverlay, pageWidth, pageMargin, alphaFactor, translationZ, phase5, pageSide);
                 // pageProgress 0.806 gives progress 0.5; AppUtils.dampedSine with pageWidth / 2
@@ -126,8 +155,8 @@
                 // Mirrored first phase: nextOverlay moves to -pageWidth, while the rotation signs
                 // match left-to-right.
                 nextOverlay.setTranslationX(-pageWidth * elapsed / (phase2 - phase1));
-                currentPage.setRotationY(-pageWidth / 4 * elapsed / (phase2 - phase1));
-                nextPage.setRotationY(pageWidth / 4 * elapsed / (phase2 - phase1));
+                currentPage.setRotationY(-tilt(pageWidth, elapsed, phase2 - phase1));
+                nextPage.setRotationY(tilt(pageWidth, elapsed, phase2 - phase1));
             } else if (phase2 < pageProgress && pageProgress <= phase3) {
                 // phase1 + 1 - phase2 is 0.865, which the callee inverts to 0.135, the end of the
                 // first phase.
@@ -148,8 +177,8 @@
                 // currentOverlay slides to -pageWidth / 2 while the rotations reverse as in
                 // left-to-right.
                 currentOverlay.setTranslationX(-pageWidth / 2 * elapsed / (phase5 - phase4));
-                currentPage.setRotationY(pageWidth / 4 * elapsed / (phase5 - phase4));
-                nextPage.setRotationY(-pageWidth / 4 * elapsed / (phase5 - phase4));
+                currentPage.setRotationY(tilt(pageWidth, elapsed, phase5 - phase4));
+                nextPage.setRotationY(-tilt(pageWidth, elapsed, phase5 - phase4));
             } else if (phase5 < pageProgress && pageProgress <= phase6) {
                 applyPhasedTransform(currentPage, currentOverlay, nextPage, nextOverlay, pageWidth, pageMargin, alphaFactor, translationZ,  phase1 + 1 - phase5, pageSide);
                 final float progress = (pageProgress - phase5) / (phase6 - phase5);
@@ -173,4 +202,17 @@
         // Phased progress is used exactly as given, with no remapping.
         return progress;
     }
+
+    /**
+     * Returns the peak Y rotation of the pages as a fraction of the page width.
+     */
+    public float getTiltFraction() {
+        return tiltFraction;
+    }
+
+    // Rotation reached after elapsed out of duration, ramping from 0 to the peak tilt. With the
+    // default fraction this equals pageWidth / 4 * elapsed / duration exactly.
+    private float tilt(float pageWidth, float elapsed, float duration) {
+        return pageWidth * tiltFraction * elapsed / duration;
+    }
 }
